The status readers of BaseResponse disagree about the same reply. A reply whose status is the successStatus text passes getApiStatus, yet getStatus reports ERROR for it. A reply whose status is trueValue is SUCCESS for getStatus, yet getApiStatus returns false. An explicit null status reads as "0" through getStringStatus, but makes the other two readers throw. Both readers should give one verdict: either success text counts as success in both, ignoring case, and a null status counts as a failed reply without an exception. getStringStatus should keep returning what it returns now.

BaseResponse keeps the server's status in one nullable field, statusText, and offers several ways to read it. getStringStatus hands out the text, getApiStatus answers yes or no, and getStatus turns the text into SUCCESS, LOADING or ERROR. A caller would expect the last two to agree on whether a reply succeeded, because they read the same field. In the present code nothing makes them agree.

The cause is that each reader compares with its own constant. getApiStatus compares statusText only with AppConstants.helpers.successStatus. getStatus compares it with AppConstants.helpers.trueValue, then with loadingStatus, and sends everything else to ERROR, and successStatus never appears in it. So the two success texts are each known to exactly one reader, and each reader treats the other one's success text as a failure.

This rests on trueValue and successStatus holding different texts. Their separate names make that very probable, and the definitions in AppConstants are worth a quick check. If they happened to be equal, the new comparison would merely be redundant and nothing would break.

Take a reply with the status "Success". The comment in getApiStatus says that this spelling matches the constant, so getApiStatus returns true today. getStatus compares the same text with trueValue and loadingStatus, matches neither and returns ERROR. A screen that switches on the enum would then probably show a failure for a reply that another screen accepts. With the new code getStatus returns SUCCESS for "Success", and getApiStatus still returns true.

The second weakness is null. The field is declared String?, and getStringStatus already expects null, since it replaces it with "0". getApiStatus and getStatus both use statusText!!, however, so a reply with "status": null makes them throw a NullPointerException, while getStringStatus returns "0" for the same object. With the new code getStatus returns ERROR and getApiStatus returns false for that reply, which fits the "0" that getStringStatus already gives.

I treat both as one problem, because the null crash is another case of the readers answering differently about one field. Putting null under ERROR needs no new state: ERROR is already what getStatus gives for any text it does not recognise, and a reply without a usable status is not one that a caller should act on as a success.

The simplest way to stop the disagreement is to let only one method interpret the text. getStatus is the right one, because it has the richer result, and getApiStatus can be derived from it as getStatus() == Status.SUCCESS. The reverse does not work, since a Boolean cannot express LOADING. I could also add the missing constant to each method separately, but then two lists of success texts would have to be kept in step by hand, which is how the present gap is possible at all.

Another option is to normalise the text when it arrives, for example by rewriting successStatus to trueValue. I reject that because Gson most likely writes the field directly without passing through setStatus, so there is no single point of entry to hook into. It would also change what getStringStatus returns, and callers may compare that raw text themselves. Leaving the field alone and fixing the interpretation keeps that output exactly as it is.

Inside getStatus the order remains success first, then loadingStatus, then ERROR for the rest. The if chain becomes a when, with the success test moved into a small private function that names both spellings. The comparison itself goes into a second private function, so that ignoring case and handling null are decided once. Kotlin's equals with ignoreCase accepts a nullable receiver, and a null receiver compared with a non-null constant gives false, so the !! operators go away without an extra null branch.

There are three visible changes for callers. getStatus now gives SUCCESS for the successStatus text, getApiStatus now gives true for the trueValue text, and neither of them throws on null. Code that relied on getApiStatus being false for a trueValue reply would behave differently, but that reliance would contradict what getStatus already says about the same reply. It is still sensible to look through the callers of getApiStatus for a branch that works around the old answer.

JsonArrayResponse, JsonObjectResponse and the two test response classes extend BaseResponse, so they get the same verdicts without being touched. DraftActivity parses a JsonObjectResponse<BaseResponse>, where the outer reply and the inner entity each have a status, and both follow the new rule. No signature changes, and the JSON key "status" stays as it is, so parsing is unaffected. setStatus still overwrites statusText, and a value set that way goes through the same mapping as a parsed one.

The comments need care as well. The header says that getApiStatus compares the text with the success constant, which stops being true, so it has to describe the derived answer and the two spellings. The remark about "Success" and "SUCCESS" belongs next to the comparison, wherever that lives. A short remark in getStringStatus is useful too, because it is now the only reader that still shows which spelling the server used.

A test should set each of the two success texts, in lower and upper case, and check that getStatus is SUCCESS and getApiStatus is true. It should check that loadingStatus gives LOADING and false, and that an unknown text such as "failed" gives ERROR and false. The null case is best pinned by parsing {"status": null} with Gson, since setStatus takes a non-null String. There the test expects "0" from getStringStatus, ERROR from getStatus, false from getApiStatus and no exception.

@@ -1,9 +1,10 @@
 /*
  * Common Gson-mapped envelope for API replies, holding status text, message, code, type, user id,
  * refresh token and update metadata. The list and object reply classes extend it and add their own
- * entities field. Status text is read three ways: getStringStatus swaps null for "0", getApiStatus
- * compares it with the success constant, and getStatus maps it to SUCCESS, LOADING or ERROR.
- * setStatus overwrites the parsed text, so later reads see the new value.
+ * entities field. Status text is read three ways: getStringStatus swaps null for "0", getStatus
+ * maps it to SUCCESS, LOADING or ERROR, and getApiStatus tells whether that mapping gave SUCCESS.
+ * Success has two spellings, trueValue and successStatus, and getStatus accepts either. A null text
+ * counts as a failed reply. setStatus overwrites the parsed text, so later reads see the new value.
  */
 package com.renrovel.api.response
 
@@ -26,12 +27,15 @@
 
     @Expose
     @SerializedName("status")
+    // The raw text as the server sent it. An explicit JSON null in the reply leaves null here, so
+    // compare it through statusIs, which allows for that.
     private var statusText: String? = ""
 
     /** The parsed status (see getStatus), as the callbacks read it. */
     val status: Status @JvmName("statusEnum") get() = getStatus()
     fun getStringStatus(): String? {
-        // Only null becomes "0"; an empty string passes through unchanged.
+        // Only null becomes "0"; an empty string passes through unchanged. This is the text itself,
+        // so the two success spellings stay distinct here, while getStatus reads them as one.
         return if (statusText != null) statusText else "0"
     }
 
@@ -75,9 +79,12 @@
         return user_id
     }
 
+    /**
+     * True when the reply succeeded, whichever success text the server used. The answer is taken
+     * from getStatus, so the two cannot disagree about one reply.
+     */
     fun getApiStatus(): Boolean {
-        // The case-insensitive comparison means "Success" and "SUCCESS" both match the constant.
-        return statusText!!.equals(AppConstants.helpers.successStatus, ignoreCase = true)
+        return getStatus() == Status.SUCCESS
     }
 
     var passing_value = ""
@@ -87,20 +94,37 @@
         // here.
         return type_value!!
     }
+
+    /**
+     * Maps the status text to the state of the reply. This is the only place that interprets the
+     * text; getApiStatus and the status property build on it.
+     */
     fun getStatus(): Status {
-        // Checked in order: trueValue gives SUCCESS, then loadingStatus gives LOADING, and any
-        // other text gives ERROR.
-        return if (statusText!!.equals(AppConstants.helpers.trueValue, ignoreCase = true)) {
-            Status.SUCCESS
-        } else if (statusText!!.equals(AppConstants.helpers.loadingStatus, ignoreCase = true)) {
-            Status.LOADING
-        } else {
-            Status.ERROR
+        // Checked in order: either success text gives SUCCESS, then loadingStatus gives LOADING,
+        // and any other text gives ERROR. Null matches nothing, so it gives ERROR too.
+        return when {
+            isSuccessText() -> Status.SUCCESS
+            statusIs(AppConstants.helpers.loadingStatus) -> Status.LOADING
+            else -> Status.ERROR
         }
     }
 
     fun setStatus(status: String) {
         this.statusText = status
+    }
+
+    /** True when the text is one of the two success spellings, trueValue or successStatus. */
+    private fun isSuccessText(): Boolean {
+        return statusIs(AppConstants.helpers.trueValue) ||
+                statusIs(AppConstants.helpers.successStatus)
+    }
+
+    /**
+     * Compares the status text with one of the known constants. Case is ignored, so "Success" and
+     * "SUCCESS" both match successStatus. A null text matches no constant.
+     */
+    private fun statusIs(expected: String): Boolean {
+        return statusText.equals(expected, ignoreCase = true)
     }
 
     @Instrumented
